The member grid keeps a full member list and a shorter shown list, but it hardly says what it does with them. Adding, deleting, clearing and setting members write nothing to the debug log. A delete position outside the full list is skipped silently, and a grid position that matches no footer quietly gets the base type. The one existing message runs the nickname into the word "position". We want debug output that gives the member counts after each such change, points out contradictions, and says whether a nickname matched the keyword. Grid behaviour must stay the same.

The adapter juggles two lists: mPrimaryData with every member, and the base adapter's list with those on screen. Both must stay in step, with the shown list a prefix of the full one, as the comment in addItem puts it. When they drift apart, the symptom is a wrong member in a cell or a "more" link that should not be there, and the log offers nothing to work back from. The places I care about are therefore the ones where these lists change.

In addItem there are two endings. One returns early without handing the item to the base adapter, the other calls super.addItem at the same pos. From outside the two look alike, because neither says which way it went. I want each ending to write one line that names the outcome and the position, so that a member who does not appear in the grid can be told apart from one who was never added.

The early return also hides a subtler case. By then the item has probably already gone into mPrimaryData at pos. If pos lies behind the shown members, all is well. If pos lies among them, the full list shifts by one while the shown list does not, and the prefix rule is broken. With 43 shown members and pos 5, the method returns silently today. With the new lines it first writes "member add pos 5 is inside the 43 shown members but the grid is full, shown list is out of step" and then the ordinary state line. I leave the behaviour alone, since correcting it is a separate decision; here the point is that it becomes noticeable.

deleteItem has a range check that skips mPrimaryData.remove when pos is out of range, and nothing marks the skip. For pos 12 with 10 members in the full list, today's code carries on without a word. An else branch now writes "member delete pos 12 is outside the full list of 10, full list unchanged". The wording speaks only of the full list, because what the base adapter does with such a position is its own affair and still has to be checked. I keep the check itself, since throwing there would change what callers get.

For the counts I prefer one private helper to separate messages in each method. It writes shown, total, max, foot and more in a fixed order, so consecutive lines can be compared by eye and filtered by the same words. Hand-written messages in four methods would soon differ in order and wording. The helper only reads fields and getItemCount, so calling it does not alter the lists or the flags.

The helper also compares the numbers with each other. The shown count should equal the smaller of the total and MAX_COUNT, and mMoreMemberEnable should be true exactly when the total exceeds the shown count. If either fails, a further line says so. Take a total of 0 and a shown count of 0 with the flag still true, for example after an empty list replaces an overflowing one: the state line ends in "more true", and the next one reads "member more flag is true but 0 members are hidden". Whether the flag really is left over in that case depends on how the overflow is worked out, which I have to check, but this is just the sort of leftover the comparison catches.

Where the helper is called matters. In deleteItem it has to come last, after the "more" link has been hidden, otherwise it would report a flag that is about to change. In clearData it comes after both lists are empty, so I take the size of mPrimaryData beforehand and put it in the message; otherwise the line would only ever report zeros. In setData it follows super.setData, when the base adapter holds the new list. The helper dereferences mPrimaryData, so it is called only where that list already exists; clearData keeps its requireNonNull ahead of it.

getItemViewType ends by handing everything left over to the base adapter, and the comment there says that this includes positions past the footers. That is right for a member cell, but a position from lastIndex on is not a member. If one gets that far, FOOT_COUNT and the footers enabled at that moment disagree, probably because the add setting has changed since the footers were counted. The cell would then probably be bound as a member and fail on an index far from the cause.

So I log just before that last return, and only when position is at least lastIndex. With 10 members, one counted footer and none enabled any more, position 10 produces "member grid position 10 has no footer type, members 10, foot 1, add false, master false, control false". The value returned is the same as before. I do not log every lookup, because layout asks for view types constantly and a line per cell would bury the useful one.

The existing nickname message lacks a space before "position". For nickname "abcab" at position 4 it reads "member nickname abcabposition 4", which is awkward to read and to search. The new text is "member nickname abcab position 4 match true" for the keyword "ab". I add only the outcome of the match and not the keyword, as the outcome is what explains the branch that follows. A null nickname needs care: the present line prints it before the SpannableString is built, so the match test checks for null first and that line still gets out.

Everything goes through LegoLog.d with a single string, the form already in use here. A louder level for the contradictions would be tempting, but the debug call is the one this class relies on, and the distinct wording is enough to find them. The member screen calls setnKeywords and then setData with its search results, so each search adds one state line, which I consider acceptable.

A test should pin down behaviour more than text. With a cap of 43 and 43 members shown, adding one at the end should leave 43 shown and 44 in getPrimaryData, and the state line should say "add hidden" with more true. Deleting it again should give 43 and 43 with more false and no contradiction line. A delete with pos -1 should leave the full list untouched and write the line about being outside it. A lookup for an ordinary member position should write nothing at all.

@@ -239,12 +239,22 @@
                 }
             }
 
+            // The item is already in mPrimaryData, so a pos among the shown members has shifted the
+            // full list against the shown one.
+            int shownCount = getItemCount() - FOOT_COUNT;
+            if (pos < shownCount) {
+                LegoLog.d("member add pos " + pos + " is inside the " + shownCount
+                        + " shown members but the grid is full, shown list is out of step");
+            }
+            logMemberState("add hidden, pos " + pos);
+
             return;
         }
 
         // With room, the base adapter gets the item at the same pos, keeping the shown list a
         // prefix of mPrimaryData.
         super.addItem(pos, item);
+        logMemberState("add shown, pos " + pos);
     }
 
     @Override
@@ -272,8 +282,11 @@
         Objects.requireNonNull(nData);
         nData.clear();
         Objects.requireNonNull(mPrimaryData);
+        // Taken before the list is emptied, as the state line below only sees zeros.
+        int clearedCount = mPrimaryData.size();
         mPrimaryData.clear();
         notifyDataSetChanged();
+        logMemberState("clear, removed " + clearedCount);
     }
 
     @Override
@@ -283,6 +296,10 @@
         // The range check keeps a pos outside the full list from throwing here.
         if (pos >= 0 && pos <= mPrimaryData.size() - 1) {
             mPrimaryData.remove(pos);
+        } else {
+            // The caller gets no exception for such a pos, so the log is the only trace of it.
+            LegoLog.d("member delete pos " + pos + " is outside the full list of "
+                    + mPrimaryData.size() + ", full list unchanged");
         }
 
         // The first hidden member, at index shownCount in mPrimaryData, fills the freed cell
@@ -304,6 +321,9 @@
                 }
             }
         }
+
+        // Last, so that the line reports the refilled grid and the final "more" flag.
+        logMemberState("delete, pos " + pos);
     }
 
     public ChatControlParam getControlParam() {
@@ -341,6 +361,16 @@
         }else if (position == lastIndex + 2){
             if (mOtherInfoEnable){
                 return CHAT_CONTROL_VIEW;}
+        }
+        // A position from lastIndex on is no member. Getting here with one means that FOOT_COUNT
+        // and the footers enabled right now disagree.
+        if (position >= lastIndex) {
+            LegoLog.d("member grid position " + position + " has no footer type"
+                    + ", members " + lastIndex
+                    + ", foot " + FOOT_COUNT
+                    + ", add " + SxtUIManager.getInstance().getUiOptions().chatLayoutSetting.groupChatAddUser
+                    + ", master " + mIsMaster
+                    + ", control " + mOtherInfoEnable);
         }
         // Member cells and any position past the footers get the base adapter's type.
         return super.getItemViewType(position);
@@ -534,7 +564,10 @@
             if (!TextUtils.isEmpty(nKeywords)) {
                 if (getData() != null && getData() instanceof List && getData().size() > 0) {
                     String nickName = ((IUserMember)getData().get(pos)).getNickName();
-                    LegoLog.d("member nickname " + nickName + "position " + pos);
+                    // Null is checked so that the line is still written for a missing nickname.
+                    boolean isMatch = nickName != null && nickName.contains(nKeywords);
+                    LegoLog.d("member nickname " + nickName + " position " + pos
+                            + " match " + isMatch);
                     SpannableString nickNameSpan = new SpannableString(nickName);
                     if (nickName.contains(nKeywords)) {
                         // Only the first match is spanned: nickname "abcab" with keyword "ab"
@@ -562,6 +595,37 @@
         mPrimaryData = new ArrayList<>(datas);
 
         super.setData(dealData(datas));
+        logMemberState("set data");
+    }
+
+    /**
+     * Writes one line with the member counts after a change of the lists, and a further line for
+     * each contradiction between them. Call it once the lists and mMoreMemberEnable are settled;
+     * mPrimaryData must exist.
+     */
+    private void logMemberState(String event) {
+        int shownCount = getItemCount() - FOOT_COUNT;
+        int totalCount = mPrimaryData.size();
+        LegoLog.d("member " + event
+                + ", shown " + shownCount
+                + ", total " + totalCount
+                + ", max " + MAX_COUNT
+                + ", foot " + FOOT_COUNT
+                + ", more " + mMoreMemberEnable);
+
+        // The grid should show every member that fits.
+        int expectedCount = Math.min(totalCount, MAX_COUNT);
+        if (shownCount != expectedCount) {
+            LegoLog.d("member grid shows " + shownCount + " members but should show "
+                    + expectedCount);
+        }
+
+        // The "more" link belongs there only while members are hidden.
+        int hiddenCount = totalCount - shownCount;
+        if (mMoreMemberEnable != (hiddenCount > 0)) {
+            LegoLog.d("member more flag is " + mMoreMemberEnable + " but " + hiddenCount
+                    + " members are hidden");
+        }
     }
 
     /**
